The test host sets things up for each test but undoes almost none of it. A test that calls init() leaves its BleServiceM created and never destroyed. It also leaves UpdateManager.updateDir pointing at that test's update folder, and the singleton reset does not cover this static. A later test in the same sandbox can inherit both. Calling init() twice in one test also runs the service's onCreate a second time, which Android never does for a running service. After each test the host should be back where it started: the service destroyed, the static restored, and the lock-service stand-in stopped.

Today the @After method, stopServer, does one thing: it calls server.stop(). Everything else the host does for a test stays behind. The clearest case is the service. init() calls service.create() on the ServiceController built in setUpHost, so BleServiceM.onCreate runs. Nothing ever calls destroy on that controller, so onDestroy never runs. Whatever the service opens or registers in onCreate is left to whatever Robolectric happens to reset between tests. A real host would stop the service when it goes away, and this base class claims to play the host's part.

The second leak is UpdateManager.updateDir. init() assigns it from SdkConfig.getInstance().baseDir plus "/update/". It is a plain static, not one of the "instance" fields that the reflection loop at the top of setUpHost nulls out. Robolectric probably reuses the same sandbox, and so the same loaded classes, for tests with the same configuration. In that case a static written by one test is still there in the next.

Take a concrete case. Test A calls initAndLogin("alice"), so updateDir becomes A's baseDir followed by "/update/". Test B then runs without calling init(), and anything in it that reaches UpdateManager sees A's folder. With the fix, setUpHost records the value before the test in savedUpdateDir, and teardown writes it back. Test B then sees whatever stood there before A ran.

The third problem sits in init() itself. Each call runs service.create(). A test that initialises the SDK twice, for example to check a re-init, therefore gets onCreate twice on the same service object. On Android a second bind to a service that is already running delivers the connection again but does not create the service again. So I keep a serviceCreated flag. The first init() creates the service and sets the flag. Later calls leave the service alone but still run SDKCoreHelper.init and idle(), so the SDK's bind is still answered. The flag also tells teardown whether there is anything to destroy. A test that never calls init() must not have destroy called on a service that was never created. JUnit makes a fresh instance for every test, so the flag starts false each time without an explicit reset.

I considered building the service already created in setUpHost and destroying it unconditionally. The method comment says the host creates the service when the app's init binds it, though, and InitTest relies on init() being where that happens. Moving creation would change the order in which the SDK's bind and the service's onCreate happen relative to each other. Tracking whether init() created it keeps today's order.

In teardown the order matters. The service is destroyed first, inside a try. The finally restores updateDir and stops the server, so a failure in onDestroy cannot leave the stand-in running or the static dirty for the next test. I keep the method name stopServer so that a subclass overriding or calling it still compiles, and I give it a comment saying what it now undoes. I do not idle the looper after destroy. Robolectric discards pending main-looper work between tests, and running it here could raise failures that belong to no test. I also add no guard for a null server. That only happens if setUpHost itself failed, which is outside this fix.

Callers see no difference in the normal path. init(), initAndLogin and behindCheck return the same Result objects. A single init() still creates the service before idling. One visible change is that onDestroy now runs after a test that initialised the SDK. A second init() in one test no longer re-runs onCreate.

A test that pins this down would call init() twice and check that the service is created once. A second test would call init() and check that, after teardown, UpdateManager.updateDir holds the value it had before the test. The existing suites, such as AccountJobsTest and LockServiceJobsTest, should pass unchanged, because each of them goes through a single init.

@@ -46,6 +46,10 @@
     protected Application app;
     protected ServiceController<BleServiceM> service;
     protected LockServiceStub server;
+    /** Whether init() has created the service, so that teardown knows there is one to destroy. */
+    private boolean serviceCreated;
+    /** UpdateManager.updateDir as it stood before the test; init() overwrites this static. */
+    private String savedUpdateDir;
 
     @Before
     public void setUpHost() throws Exception {
@@ -70,24 +74,43 @@
         service = Robolectric.buildService(BleServiceM.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, BleServiceM.class), service.get().onBind(new Intent()));
+        savedUpdateDir = UpdateManager.updateDir;
         server = new LockServiceStub();
         SdkConfig.getInstance().serverUrl = server.start();
     }
 
+    /**
+     * Undoes the host's part: destroys the service init() created, puts back the static init() overwrote and
+     * stops the lock-service stand-in, the last two even if destroying the service fails.
+     */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            if (serviceCreated) {
+                serviceCreated = false;
+                service.destroy();
+            }
+        } finally {
+            UpdateManager.updateDir = savedUpdateDir;
+            server.stop();
+        }
     }
 
     protected ShadowBluetoothAdapter bluetooth() {
         return shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter());
     }
 
-    /** Runs init(Context, listener) as an app does; the host creates the service it binds. */
+    /**
+     * Runs init(Context, listener) as an app does; the host creates the service it binds, once per test as a
+     * running service is not created again, and the teardown destroys it.
+     */
     protected Result init() {
         Result result = new Result();
         SDKCoreHelper.init(app, result);
-        service.create();
+        if (!serviceCreated) {
+            service.create();
+            serviceCreated = true;
+        }
         idle();
         UpdateManager.updateDir = SdkConfig.getInstance().baseDir + "/update/";
         return result;
